The QQ login helper keeps only one pending listener, but starting a second QQ login while the first is still waiting silently overwrites it. The earlier listener then never receives a success or a failure, so whatever screen registered it can stay stuck in a "logging in" state indefinitely. This breaks the helper's own promise that each listener is answered once. A listener that is replaced by a newer request should be told clearly that its login will not complete, as a QQ (platform 3) failure with a distinct code. Repeated starts with the same listener must behave exactly as they do today.

The helper is a process-wide singleton that holds a single `callback` field. `startQqLogin` stores the listener it is given and opens `QQLoginActivity`. Later, that activity calls either `deliver` or `deliverFailure`. Both methods take the stored listener, clear the field, and answer the listener once. The comments on `deliver` and `deliverFailure` describe that contract: the listener kept by `startQqLogin` is answered and dropped, "so it is answered once".

The gap is in `startQqLogin` itself. It does `this.callback = callback` unconditionally. If a listener from an earlier call is still waiting, that reference is lost. Nothing in the class will ever call `onLoginSuccess` or `onLoginFailure` on it again.

This is easy to reach. The program starts QQ login from more than one place: a personal-center activity passes an anonymous `LoginResultListener`, and the third-party login flow passes its own `loginListener`. If either path starts a login while the other is still pending, the first caller waits forever. A spinner may never stop, a button may never re-enable, and a flow may never move on. Since the singleton outlives any single screen, this state does not clear up by itself.

Here is a concrete case. Listener A calls `startQqLogin`, and before `QQLoginActivity` answers, listener B calls it too. Today `callback` becomes B. When the activity finally calls `deliver(loginInfo)`, B receives `onLoginSuccess(loginInfo)` and A receives nothing at all. After the fix, the second call first records B as the current listener. It then calls A's `onLoginFailure(3, CODE_SUPERSEDED, ...)` before opening the login screen again. When the activity reports, B gets the success exactly as before. Every listener now hears back exactly once.

I considered rejecting the second request instead: keep A, answer B with a failure, and skip starting the activity. The trouble is that nothing ever clears a pending listener except `deliver` and `deliverFailure`. If the login screen went away without reporting, for example because it was finished by the system without reaching either call, the helper would refuse every later QQ login for the rest of the process. Letting the newest request win and telling the older listener it was superseded cannot lock the user out like that. It also matches how the code behaves today from the winning caller's point of view, since the newest listener already receives the result.

One edge case needs care: the same listener passed twice. The third-party flow probably reuses one `loginListener` field, so a double tap would call `startQqLogin` twice with the identical object. If I answered the "previous" listener with a failure there, that caller would see a failure followed by a success for what is really one attempt. The new check therefore notifies the previous listener only when it is non-null and not the same object as the incoming one. For the example where listener L is passed twice, behaviour is unchanged from today: L is stored, two screens are requested as before, and L is answered once by whichever report comes first.

Ordering matters too. I assign the new listener to `callback` before calling the old listener's `onLoginFailure`. If the old listener reacts to the failure by starting another QQ login itself, it then sees the helper already holding B. That nested call supersedes B in the ordinary way, rather than working against a half-updated state where the old reference is still stored and would be answered twice.

The failure needs a code that callers can tell apart from a real QQ error or a user cancel. The activity reports cancels through its own `CODE_CANCEL` and passes through whatever code the QQ SDK gives it. I add a public constant on this class with a negative value of `-100`. That value is well away from the small codes a platform failure usually carries, and callers who care can compare against it by name. The platform number stays `3`, exactly as `deliverFailure` reports it, so existing handlers that branch on the platform keep working. The message is a short plain description rather than an empty string, so any UI that shows `errMsg` directly still says something meaningful.

Nothing changes for callers that do not overlap. A single `startQqLogin` followed by `deliver` or `deliverFailure` follows exactly the same path as before. The method still returns nothing and still starts `QQLoginActivity` from the supplied activity. `deliver` and `deliverFailure` are untouched, and the lines in `QQLoginActivity` that call them compile and behave as today. The comments also need updating: the javadoc on `startQqLogin` should state that a different pending listener is answered first, and the header comment at the top of the file should mention this duty.

A test should pin down four things. First, two different listeners started back to back: the first gets exactly one `onLoginFailure(3, CODE_SUPERSEDED, ...)`, and the second gets the later `deliver` result. Second, the same listener started twice gets no superseded failure and exactly one final answer. Third, once superseded, a listener is not called again by a later `deliverFailure`. Fourth, a superseded listener that starts a new login from inside its failure callback ends with only its new request pending, and the intermediate listener gets its own superseded failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and the QQ access token read with key 3, and starts the QQ login
- * screen for a given activity.
+ * screen for a given activity. A listener still waiting when a newer login is started is answered
+ * with a failure instead of being forgotten.
  */
 package com.calneza.login.flow;
 
@@ -20,6 +21,12 @@
  */
 
 public class QqLoginHelper {
+
+    /**
+     * Failure code reported for platform 3 to a listener whose QQ login was replaced by a newer
+     * startQqLogin call before QQLoginActivity answered it.
+     */
+    public static final int CODE_SUPERSEDED = -100;
 
     private static QqLoginHelper instance;
 
@@ -51,11 +58,19 @@
     
     /**
      * Keeps the listener in the shared instance and opens QQLoginActivity from the given activity.
+     * A different listener still waiting on an earlier call is answered first with a failure for
+     * platform 3 and CODE_SUPERSEDED, so no listener is left without an answer. Passing the same
+     * listener again does not report a failure to it.
      * The method itself returns no result.
      */
     public void startQqLogin(Activity context, LoginResultListener callback) {
 
+        LoginResultListener previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+
+            previous.onLoginFailure(3, CODE_SUPERSEDED, "QQ login replaced by a newer request");
+        }
         Intent intent = new Intent(context, QQLoginActivity.class);
         context.startActivity(intent);
     }
